The notice for a newly earned badge lets the user open the leaderboard home screen or close the notice, and nothing more. This is the moment people most want to tell someone about the badge, yet they would have to retype its name or take a screenshot. Let the user share the badge by long-pressing its image or its name. What goes out should be plain text with the badge name and the level description, sent to any app the user picks. The notice should stay open afterwards. When there is no badge name, sharing should not be offered.

The notice fills its views from the parsed notification: the badge name goes into badgeNameText, the message into messageText and the level description into descriptionText, with the level image loaded into badgeImage. After that the data is only there to be looked at. The class comment sums up what a user can do as two actions, opening the leaderboard home screen or closing the hosting activity. Both lead away from the badge, and neither does anything with it.

That is the gap. Everything needed to tell a friend about the badge is already on screen as text, and the platform has a standard way to pass text to another app. What is missing is a gesture that starts it, some care over which of the texts to send, and a rule for when there is nothing to send.

For the gesture I choose a long press on the badge image and on the badge name. A dedicated share button would be easier to discover, but it needs a new element in the layout, an icon and probably a translated label, all of which reach beyond this fragment. A plain tap on the image would be easy to trigger by accident and would throw a chooser at someone who only meant to look. A long press is deliberate, and it takes nothing away from the two existing buttons.

I attach it to two views rather than one. The image is the natural target, but it loads asynchronously and may be slow to appear or may not arrive at all. The badge name is set straight away, so it gives the user a target with visible content even while the picture is missing. It also gives people who use a screen reader a target that already has words on it. One listener object serves both views, so they cannot drift apart.

As for the content, I send the badge name on the first line and the level description on the second. I leave out the message, because it probably speaks to the person who earned the badge and would read oddly once forwarded. I also leave out the image address: it is there to load a picture, and I have no reason to believe it is meant to be opened by other people. The notice title travels as the subject, which mail apps use and which most chat apps are free to ignore.

I build the text from the views after they have been filled, not from the model a second time. That way what is shared is what the user is looking at. It also settles missing values in one place: a TextView given null text holds an empty string, so reading it back never produces the word null in a message to a friend. Each text is trimmed, so stray spaces around a name do not travel either.

Take a notification with the title "New badge", the name "Early Bird" and the description "Five early logins in a row". Today a long press on the image or on the name finds no listener set by this code, and nothing is shared. With the new behaviour the same press opens the system chooser for a plain text send whose body is "Early Bird", a line break, and "Five early logins in a row", with "New badge" as the subject. If the description is absent, the body is just "Early Bird", with no trailing line break.

Now take a notification whose name is two spaces and whose description is filled in. The trimmed name is empty, so the text to share is empty and no long press listener is attached to either view. I prefer this to attaching the listener and ignoring the press inside it, because a view with a long click listener presents itself as long-clickable, and that would promise something that does not happen. A description on its own says too little to be worth sending.

The same rule covers a notice without data. Null or empty JSON skips the block that fills the views, so the share text keeps its initial empty value and sharing is not offered. This matters because I read from the views: if the layout carries sample text, it can never be sent as though it were a badge, since the text is only built inside the block that has just set those views. The comment there says both buttons still work without data, which remains true, and I extend it to say that there is then no badge to share.

For sending I wrap the intent in a chooser instead of starting it directly. The user gets to pick an app each time, which suits something shared with different people, and a device with no matching app shows the chooser's own empty state where a direct start would throw. The chooser wants a heading, and I give it the badge name. That tells the user what is about to go out, and it needs no new string resource or translation.

The share action must not finish the activity. The neighbouring navigation handler does call finish, because it moves on to another screen, but sharing is a side trip. When the user returns from the chooser or cancels it, the notice should still be there with its two buttons, so they can go on to their badges. I say so in the comment on the method, since someone copying the pattern next to it could easily add the call.

Recreation needs no extra state. The share text is derived whenever the view is created, from the same values that fill the text views, and the listeners go onto the new views at the same time. The activity that shows this notice hands over the first notification as a JSON string, and that stays all it has to supply; sharing comes with the notice without any opt-in.

The class comment has to change too, because its count of two actions would be wrong. I describe those two as buttons and add the long press as a separate sentence. The interaction interface is left out of this: the send goes to the platform, and routing it through the host would make every host write the same few lines.

Tests already host this fragment in an activity with a JSON string, so the new cases fit in beside them. One should long-press the image, take the started chooser, unwrap the inner intent and check its action, type, body and subject; a second should do the same from the badge name. Further cases should pin the body when the description is missing, that neither view is long-clickable when the name is blank or the JSON is empty, and that the activity is not finishing after a share. The subject should also be absent, not empty, when the title is missing.

@@ -2,8 +2,9 @@
  * Shows a notice for one newly earned badge level. newInstance stores a JSON string in the
  * fragment's arguments, and onCreate reads it back. onCreateView parses it with Gson into a
  * LeaderBoardNotificationModel, whose title, level image, badge name, message and level
- * description fill the views. Its two actions either open the leaderboard home screen or close the
- * hosting activity.
+ * description fill the views. Its two buttons either open the leaderboard home screen or close the
+ * hosting activity. A long press on the badge image or on the badge name shares the badge as plain
+ * text through the system chooser.
  */
 package com.renvaria.leaderboard.views.fragment;
 
@@ -39,9 +40,20 @@
      */
     private static String dataKey = "data";
 
+    /**
+     * Only text is shared, so every app that accepts plain text can be offered.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private OnFragmentInteractionListener listener;
 
     private String notificationJson;
+
+    /**
+     * Text sent when the user shares the badge. It stays empty when there is no badge name to
+     * share, and the long press is then not offered.
+     */
+    private String shareText = "";
 
 
     public OneBadgeNotificationFragment() {
@@ -88,7 +100,7 @@
         closeButton = (ImageView) view.findViewById(R.id.close);
 
         // Null or empty JSON skips parsing. Every text and the image are then left unset, while
-        // both buttons still work.
+        // both buttons still work and there is no badge to share.
         if (notificationJson != null && !notificationJson.isEmpty()) {
 
             // get gson object from json string
@@ -106,6 +118,10 @@
                 badgeNameText.setText(notificationData.getBadgeName());
                 messageText.setText(notificationData.getMessage());
                 descriptionText.setText(notificationData.getLevelDescription());
+
+                // Built only here, after the views are filled, so that sample text from the layout
+                // can never be shared as a badge.
+                shareText = buildShareText();
             }
 
         }
@@ -125,6 +141,22 @@
                 onCloseClick();
             }
         });
+
+        // Attach the long press only when it can do something, because a listener also marks the
+        // view as long-clickable.
+        if (!shareText.isEmpty()) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onShareBadge();
+                    return true;
+                }
+            };
+
+            // The name is a target too, since the image may load late or not at all.
+            badgeImage.setOnLongClickListener(shareListener);
+            badgeNameText.setOnLongClickListener(shareListener);
+        }
         return view;
     }
 
@@ -163,6 +195,48 @@
     }
 
     /**
+     * Offers the badge to other apps as plain text, with the notice title as the subject. The
+     * activity is not finished here, so the user comes back to the notice afterwards.
+     */
+    private void onShareBadge() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        String subject = getShownText(titleText);
+        if (!subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The badge name heads the chooser, so the user sees what is about to be shared.
+        startActivity(Intent.createChooser(shareIntent, getShownText(badgeNameText)));
+    }
+
+    /**
+     * Puts the badge name on the first line and the level description, if there is one, on the
+     * second. Returns an empty string when the badge has no name.
+     */
+    private String buildShareText() {
+        String badgeName = getShownText(badgeNameText);
+        if (badgeName.isEmpty()) {
+            return "";
+        }
+
+        String levelDescription = getShownText(descriptionText);
+        if (levelDescription.isEmpty()) {
+            return badgeName;
+        }
+        return badgeName + "\n" + levelDescription;
+    }
+
+    /**
+     * Reads the text back from the view, where a missing value has already become an empty string.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Closes the whole hosting activity rather than removing only this fragment.
      */
     public void onCloseClick() {
